Activities built on the connectivity base class only hear about the network coming back. When the stream reports that the connection is gone, the value is silently dropped, so a screen cannot show an offline notice or pause work when the device goes offline. A screen also cannot ask what the last reported state was, for example to decide what to show on resume. Subclasses should be told when the connection is lost, just as they are told when it is restored. They should also be able to read the last known state, which counts as offline while nothing is known.

Today `registerConnectivityReceiver` subscribes to `ConnectivityProvider.getInstance().observeConnected()`. The subscription runs on a new thread, delivers values on the main thread and passes them through `distinctUntilChanged`. Each surviving value reaches `onConnectivityChanged`, which calls `onConnectivityRestored` only when the value is true. A false value falls through with no effect. The class therefore sees both sides of the connectivity state but passes only one of them on. Subclasses such as `SimpleConnectivityActivity` cannot react to going offline without building a second subscription, and that would duplicate the receiver and scheduler setup this class exists to hide.

I want a second protected hook, `onConnectivityLost`, that is empty by default like `onConnectivityRestored`. It runs on every false value that survives `distinctUntilChanged`. I also want `isConnectivityAvailable`, which returns the last value the stream delivered. Both answer the same need: the subclass should learn the connected state from this class and not have to reconstruct it. The accessor is what makes the hook useful outside the moment of the call, for example in `onResume` or in a click handler that should refuse to send a request while offline.

The code suggests another route. I could change `onConnectivityRestored` to take the boolean and let subclasses branch on it. That would change a protected signature that existing subclasses probably override, and those overrides would silently stop being called. A separate hook keeps every current override working unchanged, and it keeps the two reactions apart in subclass code.

The state lives in a nullable `Boolean` field, `lastConnectivityState`. Null means that no value has arrived yet. `onConnectivityChanged` stores the value before it calls either hook, so a hook that calls `isConnectivityAvailable` already sees the new state and not the previous one. The accessor maps null to false. Before the stream speaks, the honest answer to "may I use the network?" is not yes, and treating unknown as offline is the conservative choice for a screen that gates requests on it. All of this runs on the main thread because of the `observeOn` call, and subclasses read it from lifecycle and UI code on the same thread, so the field needs no synchronisation.

`unregisterConnectivityReceiver` disposes the subscription, and after that no further values arrive. If the field kept its last value, `isConnectivityAvailable` would report a state that nobody is maintaining any more. After unregister I reset the field to null so the accessor falls back to false until the next registration delivers a fresh value. The existing handling of the disposable stays as it is. Its comment about repeated disposal remains true, and the reset is harmless when unregister runs twice.

Here is an example with the values true, false, true. Today `onConnectivityRestored` runs on the first and third values and nothing happens on the second. With the change, `onConnectivityRestored`, then `onConnectivityLost`, then `onConnectivityRestored` run, and `isConnectivityAvailable` returns true, false and true after each one. The comment in `onSuggestedOpened` about true, true, false, true calling "the hook twice" no longer holds with two hooks. It should say that the restored hook runs twice and the lost hook runs once. The comment in `onConnectivityChanged` that says a false value is ignored becomes false and has to go, and the file-level comment needs to mention the new hook and the accessor.

One edge case is the first value. Because `distinctUntilChanged` lets the first value through, an activity that starts online already receives `onConnectivityRestored` once at subscription time, assuming the provider emits the current state on subscribe, which is probably the case. With the new hook, an activity that starts offline symmetrically receives `onConnectivityLost` once. I consider that correct: a screen that shows an offline banner wants to know it is offline at start, not only after a transition. The stream cannot emit null in RxJava 2, so unboxing `isConnected` stays safe.

The remaining risk is a name clash. If `SimpleConnectivityActivity` or another subclass already declares a method named `onConnectivityLost` or `isConnectivityAvailable` with the same parameters but a different return type, the build breaks, and that still has to be checked. Apart from that, callers see nothing new unless they override the hook or call the accessor.

A test should feed a fake connected stream into an activity subclass that counts hook calls. The sequence true, true, false, true should produce two restored calls and one lost call. `isConnectivityAvailable` should be false before the first value, match each delivered value afterwards, and be false again after `unregisterConnectivityReceiver`. A starting value of false should trigger exactly one lost call. A test should also pin down that the accessor already returns the new value when read inside either hook.

@@ -2,8 +2,11 @@
  * Adds network monitoring to an activity. registerConnectivityReceiver registers a
  * ConnectivityListener broadcast receiver for the connectivity-change action and subscribes to
  * ConnectivityProvider's connected stream. unregisterConnectivityReceiver undoes both. Whenever
- * the stream reports a change to connected, the onConnectivityRestored hook runs; it does nothing
- * here, and subclasses can override it. Stream errors go to ErrorLogger. The receiver and the
+ * the stream reports a change to connected, the onConnectivityRestored hook runs; whenever it
+ * reports a change to disconnected, the onConnectivityLost hook runs. Both do nothing here, and
+ * subclasses can override them. The last reported state can be read with isConnectivityAvailable,
+ * which returns false until the stream has delivered a value and again after
+ * unregisterConnectivityReceiver. Stream errors go to ErrorLogger. The receiver and the
  * subscription are kept in fields between the two calls, so each register call needs a matching
  * unregister call.
  */
@@ -24,12 +27,14 @@
 {
     private ConnectivityListener connectivityListener;
     private io.reactivex.disposables.Disposable connectivityDisposable;
+    // Last value delivered by the connected stream; null while no value has arrived yet.
+    private Boolean lastConnectivityState;
 
     private void onSuggestedOpened()
     {
         // The provider is subscribed on a new thread, but values arrive on the main thread so the
-        // hook can touch views. distinctUntilChanged drops repeats, so the values true, true,
-        // false, true call the hook twice.
+        // hooks can touch views. distinctUntilChanged drops repeats, so the values true, true,
+        // false, true call onConnectivityRestored twice and onConnectivityLost once.
         connectivityDisposable = ConnectivityProvider.getInstance().observeConnected()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -40,10 +45,17 @@
 
     private void onConnectivityChanged(Boolean isConnected) throws Exception
     {
-        // A false value is ignored, so only a change to the connected state reaches the hook.
+        // The state is stored before the hooks run, so a hook that reads isConnectivityAvailable
+        // already sees the new value.
+        lastConnectivityState = isConnected;
+
         if (isConnected)
         {
             onConnectivityRestored();
+        }
+        else
+        {
+            onConnectivityLost();
         }
     }
 
@@ -53,6 +65,20 @@
     }
 
     protected void onConnectivityRestored() {}
+
+    /**
+     * Called on the main thread when the stream reports a change to disconnected, including a
+     * disconnected first value.
+     */
+    protected void onConnectivityLost() {}
+
+    /**
+     * Returns the last state reported by the stream; an unknown state counts as disconnected.
+     */
+    protected boolean isConnectivityAvailable()
+    {
+        return lastConnectivityState != null && lastConnectivityState;
+    }
 
     protected void registerConnectivityReceiver()
     {
@@ -82,5 +108,8 @@
         {
             connectivityDisposable.dispose();
         }
+
+        // No further values arrive after disposal, so the stored state would only go stale.
+        lastConnectivityState = null;
     }
 }
